The refund detail screen can only show the progress steps a refund has already reached. A request that has just been submitted shows a single step, so the user cannot see what comes next. Callers should be able to ask for the remaining steps of the normal path as well. Those steps should follow the reached ones in the same ascending order and carry no time, because nothing has happened on them yet. The current behaviour must stay the default, so existing screens keep getting exactly the list they get today.

Today getRefundProgressList looks at getRefund_review_status_front() and adds one RefundProgressBean for each step the refund has reached. Every known status from 1 to 4 adds step 0, stamped with getRecent_update_time(). Statuses 2 and 3 add step 1 with getConfirm_time(). Status 3 adds step 2 with getRefund_time(). Status 4 jumps to step 3 and reuses the confirm time. Anything else, including a null detail, yields an empty list.

That is a history of what has happened, not a timeline. Nothing in the method can describe a step that is still ahead. For a refund in status 1 the result is a single step 0, and a screen building a progress bar from it has nothing to draw after the first node. The path a normal refund takes is already written into these conditions: steps 0, 1 and 2 in that order, with step 3 as the other ending that status 4 reaches. The method is the one place that knows which steps belong to which status, so it is also the right place to say which steps are still missing. Leaving that to each caller would repeat the status rules elsewhere.

I want an option that lists the unreached steps of the normal path after the reached ones. The existing one-argument method stays and delegates with the option switched off. Anything that calls it today, probably the activity that drives this presenter, gets the same list as before. The new two-argument form takes a boolean includePendingSteps. I am not changing the return type or the bean. A pending step is just a RefundProgressBean with step set and time never assigned, so it keeps whatever default the field has.

I considered building the reached list first and then appending pending steps in a separate pass, or sorting at the end. Neither is needed. Each step already has its own block, tested in ascending step order, so the natural spot for "step N is not reached yet" is an else branch on that same block. Step 1's block gains an else-if that adds a pending step 1 for status 1. Step 2's block gains an else-if that adds a pending step 2 for statuses 1 and 2. The order of the list then falls out of the order of the blocks, exactly as it does now.

Status 3 has already reached every step of the normal path, so it gets no pending steps. Status 4 goes from step 0 straight to step 3 and ends there. Showing a pending step 1 or 2 for it would describe a path the refund is not on. The else branches therefore name statuses 1 and 2 explicitly and do not merely test that the status is below 3. That also keeps unknown statuses such as 0 or 5 out. They never get step 0, and they should not suddenly gain pending steps 1 and 2 with nothing before them. The null guard at the top returns before any of this, so a null detail still gives an empty list whatever the flag says.

Both branches need a bean with only the step set, so I add one small private builder, newPendingStep(int step). It creates the bean, sets step and returns it. It takes an int because the existing blocks assign the literals 0 to 3 to step. It deliberately does not touch time. I do not know the type of that field from these lines, and the point is that no time exists for the step yet. Assigning anything there would invent a value.

Two examples make the difference concrete. For a detail with status 1, the one-argument call and the call with false both give a single bean, step 0, with the recent update time. With true the result is step 0 with the recent update time, then step 1 and step 2 with time unset. For status 2, false gives step 0 (recent update time) and step 1 (confirm time). True gives those two plus step 2 with time unset. For status 4 both forms give step 0 and step 3 with the confirm time, and for status 5 both give an empty list.

Several comments have to follow the new behaviour. The file header says each step carries the time that belongs to it, which stops being true for pending steps, so it now says that reached steps carry their time and requested pending steps carry none. The step 1 comment says the step "appears only for statuses 2 and 3", which would be false once status 1 can list it as pending. It now speaks of being reached for 2 and 3 and mentions the pending case. The step 2 comment gets the same treatment. The status 4 comment explains that step 1 is never added on that path. I extend it to say this holds even as a pending step, because that is now a choice the code makes on purpose.

The Javadoc that carries the worked examples moves onto the two-argument method, since that is where the logic lives. Its existing sentences stay as they are, because they still describe the false case exactly. I add a paragraph giving the pending results for statuses 1 and 2 and stating that 3, 4 and unknown statuses are unaffected. The one-argument method gets a short comment pointing at the full form.

What the screen does with a step whose time is unset is up to the caller. Any view that opts in will probably need to render such steps as not yet reached instead of printing their time. That still has to be checked wherever the flag is turned on. Because the default path never produces such beans, nothing that exists today sees one.

Nothing else in the presenter changes. The three network calls, their subscribers and the messages they pass to mView stay as they are. The method still makes no network call and depends only on the detail and the flag it is given, so it stays easy to test in isolation.

A test should pin down every status under both settings. With false, statuses 1 to 4 must give exactly the current lists and times, and 0, 5 and null must give empty lists. With true, status 1 must give steps 0, 1 and 2, and status 2 must give 0, 1 and 2. Only the reached steps may have their times assigned, matching the getters used today. Statuses 3 and 4 must be identical to the false case. Statuses 0 and 5 and a null detail must still be empty, and the list must be in ascending step order in every case.

@@ -2,8 +2,9 @@
  * Drives the refund-detail screen. It loads the refund detail, loads the list of refund reasons
  * and confirms a refund, keeping each subscription in mRxManage and passing results or error
  * messages to mView. getRefundProgressList is a pure helper with no network call. It turns a
- * detail's front review status into ordered progress steps, each carrying the time that belongs to
- * that step.
+ * detail's front review status into ordered progress steps, each reached step carrying the time that
+ * belongs to it. On request it also lists the steps of the normal path that are still to come, and
+ * those carry no time.
  */
 package com.alvevex.ytvip.ui.order.presenter;
 
@@ -69,10 +70,24 @@
     }
 
     /**
+     * Same as {@link #getRefundProgressList(RefundDetailBean, boolean)} without pending steps, so
+     * only the steps already reached are listed.
+     */
+    public ArrayList<RefundProgressBean> getRefundProgressList(RefundDetailBean refundDetailBean) {
+        return getRefundProgressList(refundDetailBean, false);
+    }
+
+    /**
      * Steps are added in ascending order. For example, status 1 gives [0], 2 gives [0,1], 3 gives
      * [0,1,2] and 4 gives [0,3]. Any other status, such as 0 or 5, gives an empty list.
+     * <p>
+     * When includePendingSteps is true, the steps of the normal path that are not reached yet follow
+     * the reached ones, still in ascending order and with no time set: status 1 gives [0,1,2] and
+     * status 2 gives [0,1,2], where the trailing steps are pending. Status 3 has reached every step,
+     * status 4 ends the path and unknown statuses stay empty, so their lists do not change.
      */
-    public ArrayList<RefundProgressBean> getRefundProgressList(RefundDetailBean refundDetailBean) {
+    public ArrayList<RefundProgressBean> getRefundProgressList(RefundDetailBean refundDetailBean,
+                                                               boolean includePendingSteps) {
         ArrayList<RefundProgressBean> data = new ArrayList<>();
         // A missing detail yields an empty list rather than null, so callers can iterate the
         // result without checking.
@@ -90,25 +105,31 @@
             refundProgressBean.time = refundDetailBean.getRecent_update_time();
             data.add(refundProgressBean);
         }
-        // Step 1 uses the confirm time and appears only for statuses 2 and 3, so status 4 skips
-        // it.
+        // Step 1 uses the confirm time and is reached only for statuses 2 and 3, so status 4 skips
+        // it. Status 1 lists it as pending when pending steps are requested.
         if (2 == refundDetailBean.getRefund_review_status_front() || 3 == refundDetailBean.getRefund_review_status_front()) {
             RefundProgressBean refundProgressBean = new RefundProgressBean();
             refundProgressBean.step = 1;
             refundProgressBean.time = refundDetailBean.getConfirm_time();
             data.add(refundProgressBean);
+        } else if (includePendingSteps && 1 == refundDetailBean.getRefund_review_status_front()) {
+            data.add(newPendingStep(1));
         }
 
-        // Step 2 is reached only by status 3 and is stamped with the refund time.
+        // Step 2 is reached only by status 3 and is stamped with the refund time. Statuses 1 and 2
+        // list it as pending when pending steps are requested.
         if (3 == refundDetailBean.getRefund_review_status_front()) {
             RefundProgressBean refundProgressBean = new RefundProgressBean();
             refundProgressBean.step = 2;
             refundProgressBean.time = refundDetailBean.getRefund_time();
             data.add(refundProgressBean);
+        } else if (includePendingSteps && (1 == refundDetailBean.getRefund_review_status_front() ||
+                2 == refundDetailBean.getRefund_review_status_front())) {
+            data.add(newPendingStep(2));
         }
 
         // Status 4 jumps from step 0 to step 3. It reuses the confirm time, because step 1 is
-        // never added on this path.
+        // never added on this path, not even as a pending step.
         if (4 == refundDetailBean.getRefund_review_status_front()) {
             RefundProgressBean refundProgressBean = new RefundProgressBean();
             refundProgressBean.step = 3;
@@ -117,4 +138,14 @@
         }
         return data;
     }
+
+    /**
+     * Builds a step that the refund has not reached yet. Its time is left unset, because nothing
+     * has happened on that step so far.
+     */
+    private RefundProgressBean newPendingStep(int step) {
+        RefundProgressBean refundProgressBean = new RefundProgressBean();
+        refundProgressBean.step = step;
+        return refundProgressBean;
+    }
 }
